The live broadcast report dialog tells its host when the user sends a report or taps the dismiss button, but nothing here tells it when the user backs out with the back key or by touching outside the dialog. A host that waits for the close call can then believe the dialog is still open. Hosts should get the same close call for a cancelled dialog. They should not get one from a cancel when that dialog has already passed on a report or a close, even if the screen was recreated in between. Button presses must behave as they do today.

The dialog talks to its host through ReportBroadcastListener, which has three methods: onClose, onViewerReport and onPublisherReport. The two report methods are fed from reportUser, and onClose has one source in this class, onDismissClicked. That is a handler for a click on a view, so it covers only the user who taps the dismiss control. A dialog fragment can normally end another way, through the back key or a touch outside its window, and the platform announces that through onCancel. This class does not handle it.

The consequence falls on the hosts. The player activity and the recorder activity both implement ReportBroadcastComponent and each returns its own listener. Whatever they do in onClose, probably tidying up the state around the dialog, is skipped when the user presses back. From the user's side the two gestures mean the same thing, so a host should not have to tell them apart or watch the dialog itself.

The natural hook is onCancel, not onDismiss. The dismiss callback also runs when a host takes the dialog down itself, for example after receiving a report, and it can run when the view is torn down for a configuration change. Treating those as a close would produce calls that match nothing the user did. Cancel is limited to the user backing out, or code explicitly cancelling the dialog, which is the case that is missing.

Forwarding every cancel blindly would still be wrong in one situation. A host may keep the dialog on screen for a moment after a report, perhaps while a request is running. If the user presses back then, the host has already had its answer, and a close after it would read as the user giving up. So the fragment has to remember whether it has passed anything on. A single boolean, outcomeDelivered, is enough, because the cancel path only needs to know that something was delivered, not which of the three calls it was.

I only want that boolean to silence the cancel path. It would be tempting to make it a general once-only lock, so that a second report or a tap on dismiss after a report is ignored too. That would take away something hosts get today: if a report fails and the dialog stays up, the user may want to send it again, and the dismiss button may be the only visible way out. reportUser and onDismissClicked therefore keep calling the listener every time, and merely set the flag just before they do so.

The flag has to survive recreation. Suppose a report has gone out, the dialog is still up, and the device is rotated: the fragment comes back as a new instance whose field is false, and a back press would send the unwanted close. Writing the value in onSaveInstanceState and reading it in onCreate closes that hole. The value goes into the saved state and not into the arguments, since it describes what has happened to this dialog and not how it was opened. State saved without the key simply reads as false, which is the right starting point.

Take two examples. A viewer opens the dialog for account "42" and presses back at once. At present the listener receives nothing from this class; with the change outcomeDelivered is false, so onCancel leads to one onClose call. Now take a publisher dialog for "42" where the user sends reason 3 with the comment "spam" and then presses back while the dialog is still showing. At present the listener gets onPublisherReport("42", 3, "spam") and nothing else from here, and with the change it gets exactly the same, because the flag is already true when the cancel arrives.

The call to super.onCancel comes first on purpose. BaseReportDialog may have its own idea of cancelling; I do not know that it does, but if it happened to route a cancel into onDismissClicked, that would deliver the close and set the flag, and the check afterwards would prevent a second one. If the base class makes the dialog non-cancelable, the new method is simply never reached by the back key, which should be checked before relying on the behaviour on screen.

Hosts will now see onClose at a moment when the dialog is already going away. If their onClose dismisses the fragment, that should be harmless, as a dialog fragment tolerates being dismissed while its cancel is handled. If one of them pops a back stack instead, it could go one step too far, so both activities' handlers deserve a look. The interface itself keeps its three methods with the same signatures, so both listeners still compile. I also want its comment to state when onClose arrives, because that is now a wider promise than a button tap.

A test should drive the fragment with a recording host. Cancelling a fresh dialog must give one onClose; cancelling after a report must give only the report; cancelling after a dismiss click must leave a single onClose. The report-then-cancel case should be repeated with a recreation in the middle, as that is the part a plain field would get wrong. Finally, two reports in a row must both arrive, and so must a dismiss click after a report, to pin down that the flag restrains nothing except the cancel path.

@@ -2,11 +2,13 @@
  * Report dialog for a live broadcast, built on BaseReportDialog, with this class supplying the
  * account id and what happens on report or dismiss. A publisher flag from the arguments picks both
  * the title text and which listener method receives the report. The listener comes from a host
- * implementing ReportBroadcastComponent.
+ * implementing ReportBroadcastComponent. Backing out of the dialog counts as closing it, unless
+ * the listener has already been given a report or a close.
  */
 package com.prisatro.app.live;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +22,13 @@
     private ReportBroadcastListener callback;
     private static final String EXTRA_ACCOUNT_ID = "accountId";
     private static final String EXTRA_IS_PUBLISHER = "publisher";
+    private static final String STATE_OUTCOME_DELIVERED = "outcomeDelivered";
+
+    /**
+     * True once the listener has been given a report or a close. Only the cancel path looks at it;
+     * the buttons always reach the listener.
+     */
+    private boolean outcomeDelivered;
 
     public ReportBroadcastFragment() {
     }
@@ -52,6 +61,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report sent before the screen was recreated still counts afterwards.
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reports that are not about a publisher keep the base class title.
@@ -71,6 +95,7 @@
 
     @Override
     protected void reportUser(int reason, String comment) {
+        outcomeDelivered = true;
         // Routes by the same flag that set the title.
         if (isPublisher()) {
             callback.onPublisherReport(getAccountId(), reason, comment);
@@ -81,10 +106,32 @@
 
     @Override
     protected void onDismissClicked(View view) {
+        deliverClose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. After a report the host already has its answer,
+        // so a close on top of it would be misleading.
+        if (!outcomeDelivered) {
+            deliverClose();
+        }
+    }
+
+    private void deliverClose() {
+        outcomeDelivered = true;
         callback.onClose();
     }
 
+    /**
+     * Receives what the user did with the dialog.
+     */
     public interface ReportBroadcastListener {
+        /**
+         * The user tapped the dismiss button, or cancelled the dialog before any report or close
+         * was delivered. In the second case the dialog is already going away.
+         */
         void onClose();
         void onViewerReport(String accountId, int reason, String comment);
         void onPublisherReport(String accountId, int reason, String comment);
